The in-app update check that the web page starts (mode 1) fetches the manifest and hands its apk url to the updater whenever the url is https. It never compares the offered build with the one already installed. As a result, a manifest that still points at the current release, or at an older one, leads straight into the download and install flow, and the page has no way to say "you're up to date". The check should skip builds that are not newer, tell the WebView there is nothing to install, and keep working unchanged for manifests that don't state a version.

Today mode 1 downloads the manifest with a cache-busting timestamp, parses it as JSON and reads only the `url` field through `optString`. If that string starts with "https://", it posts a two-argument `Installer`, which is mode 2, to the UI thread. Mode 2 passes the url to `UpdateInstaller.onUpdateFound`. Any other value, and any exception, ends in `window.updFail&&updFail()`. So the manifest can only say "here is an apk"; it cannot say which build that apk is.

That gap matters because the manifest is usually static and is replaced only when a release ships. Between releases it keeps pointing at the build every current user already has. Take `{"url":"https://…/app.apk","versionCode":41}` on a device running version code 41. The present lines post mode 2 for that url, and the updater goes on to offer, and probably download and commit, the very package that is already installed. With the new lines the same manifest produces `window.updNone&&updNone()` in the WebView, and no mode 2 instance is posted.

The fix belongs in mode 1, because that is the one place where the manifest is parsed. Mode 2 receives only a url string, so by then the version information is gone. Mode 0 works on the apk bytes, and checking the version there would mean downloading the whole package before deciding it was pointless. Comparing the manifest's number with the installed package's number before handing anything off costs nothing extra: the JSON is already in memory.

I keep the parsed `JSONObject` in a local instead of chaining `optString` onto the constructor, so that both fields can be read from it. The version is read with `optLong("versionCode", 0L)`. That returns the fallback when the key is missing or the value is not a number. A numeric string such as "42" still parses, which keeps hand-edited manifests forgiving. A value of zero or below switches the comparison off. That is the backward-compatible path: a manifest without the field behaves exactly as it does now, with the https check and then mode 2 or `updFail`. This matters because I cannot assume every deployed manifest gains the new field on the same day.

The installed side comes from the package manager, using `getPackageInfo` for the activity's own package name. On Android P and later the right value is `getLongVersionCode()`. Before that only the int `versionCode` field exists, and it is deprecated on newer levels, so the small static helper branches on `Build.VERSION.SDK_INT`. The file already uses the same kind of check for `FLAG_MUTABLE`, and the helper carries a `@SuppressWarnings("deprecation")`. `NameNotFoundException` should never happen for the app's own package. If it does, the helper returns -1, and the comparison requires `current >= 0L`, so an unknown installed version falls back to today's behaviour rather than blocking updates.

The condition is `offered > 0L && current >= 0L && offered <= current`. Equal versions count as "nothing to install", and so does an older version in the manifest, for example after a rollback of the server file. A device on 41 reading a manifest that says 40 also gets `updNone`. A manifest with `"versionCode":42` against an installed 41 fails the condition and continues into the unchanged https check, so it posts mode 2 exactly as now.

I put the version test before the url test on purpose. If the offered build is not newer, whether its url is usable is irrelevant. Reporting `updFail` for a stale manifest with a bad url would tell the user the update broke when there was nothing to update. When the version is newer, or not stated, the url rules stay as they are, so a newer build behind a non-https url still ends in `updFail`.

The outcome needs its own WebView callback rather than reusing `updFail`. The page can then tell "up to date" apart from "could not check". It uses the same guarded form as the existing calls, `window.updNone&&updNone()`. A page that does not define `updNone` therefore simply sees nothing happen, which is no worse than now. The page would need to add that function to show a message; that is outside this class.

Leaving the switch early is a plain `break` inside the `try`. Because the `try` sits directly in `case 1`, the `break` exits the switch. Nothing after the `try`/`catch` in that case needs to run, since the case ends in `break` anyway. This avoids adding an extra `else` level around the existing url branch, and the existing `optString` comment stays next to the line it describes.

Not every entry point gets the check. The constructor taking an activity and a url always means mode 2, and I know a background worker builds one of those directly from a manifest it parsed itself, skipping mode 1 entirely. That path probably has its own idea of when to call, but it does not pass through this new comparison. I am not changing mode 2 to re-fetch or re-check anything, because it never sees the manifest. The JS bridge path, which starts mode 1 on a fresh thread, is the one that gains the behaviour. Constructors, fields and the mode numbers stay the same, so every existing caller still compiles and behaves as before when the manifest has no version.

The manifest format only gains an optional key that older readers ignore. Nothing the server relies on changes: the request URL, the timestamp parameter and the `url` field are read exactly as before.

The class header comment describes mode 1 as posting mode 2 whenever the url is https. That becomes incomplete, so I rewrite the first sentences to mention the version gate and `updNone()`. The new imports are `PackageInfo` and `PackageManager`. They slot alphabetically around the existing `PackageInstaller` import.

A test should pin down five cases against a known installed code. A manifest with no `versionCode` and an https url still reaches `onUpdateFound`. A manifest whose `versionCode` equals the installed code triggers `updNone` and not `onUpdateFound`. A lower code also triggers `updNone`. A higher code with an https url reaches `onUpdateFound`. A higher code with a non-https url still triggers `updFail`. A non-numeric `versionCode` should behave like an absent one. On pre-P devices the int field path should give the same answers.

Mode 0 is untouched. Progress reporting, the session handling and the `installing` flag reset in its catch all stay as they are, since the new gate runs before any download starts.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three update steps, chosen by mode. Mode 1 fetches a JSON manifest off the UI thread
- * and, if its url field is https, posts a mode 2 instance to the UI thread. Mode 2 passes that apk
+ * Runs one of three update steps, chosen by mode. Mode 1 fetches a JSON manifest off the UI thread.
+ * When the manifest carries a positive versionCode that is not above the installed build's, mode 1
+ * calls updNone() in the WebView and stops; otherwise, if its url field is https, it posts a mode 2
+ * instance to the UI thread. Mode 2 passes that apk
  * url to UpdateInstaller.onUpdateFound, and mode 0 streams the apk into a PackageInstaller session
  * and commits it. A network or install failure in modes 0 and 1 calls updFail() in the WebView.
  * The commit's outcome arrives at InstallResultReceiver, registered just before commit; it clears
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +57,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Fetch the update manifest and forward its https apk url to the UI thread
+            // Fetch the update manifest and, unless it offers no newer build, forward its https
+            // apk url to the UI thread
             case 1:
                 try {
                     // The timestamp query parameter makes each request URL unique, so no cached
@@ -68,9 +73,19 @@
                         int r;
                         while ((r = in.read(chunk)) > 0) buf.write(chunk, 0, r);
                     }
+                    final JSONObject manifest = new JSONObject(buf.toString("UTF-8"));
+                    // versionCode is optional; a missing, zero or non-numeric value leaves the
+                    // comparison off, so manifests without it behave as before. An installed
+                    // version that cannot be read (-1) also leaves it off.
+                    final long offered = manifest.optLong("versionCode", 0L);
+                    final long current = installedVersionCode(activity);
+                    if (offered > 0L && current >= 0L && offered <= current) {
+                        MainActivity.runOnWebView("window.updNone&&updNone()");
+                        break;
+                    }
                     // optString yields an empty string when url is absent, which fails the https
                     // check below and reports updFail.
-                    final String apk = new JSONObject(buf.toString("UTF-8")).optString("url");
+                    final String apk = manifest.optString("url");
                     if (apk.startsWith("https://"))
                         activity.runOnUiThread(
                             new Installer(activity, apk)
@@ -149,4 +164,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version code of the installed build, or -1 when the package manager cannot
+     * report it, in which case the manifest's versionCode is not compared.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(final Activity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
